When the camera path panel has no path to edit, it keeps showing the text and date of the last path, and both fields still accept input. Whatever is typed there is lost without a sign. Without a path, the fields should be empty and the rows greyed out, from the moment the panel is created. They should fill and become usable again once there is a path. The text field should also keep a steady, usable width instead of following the length of its content, so that blank values do not collapse it. Editing an existing path should store values as it does today.

The panel has two states, with a camera path and without one, but only the first is really handled. refreshFromObject takes the listeners off and then does all its work inside a check that getFeatureObject() is not null. If the check fails, nothing else happens: the fields keep what they had and stay enabled. The comment there says that edits made in an empty panel are never stored, so the loss of input is known, but the user gets no hint of it.

Take a path whose feature text is "Harbour tour" and which has a date. After a refresh with that path, the text field reads "Harbour tour" and the date field shows the date. Now the object becomes null and the panel is refreshed. Under the present lines both values remain on screen. The user can change the text to "Harbour tour 2" and press Enter, and nothing is stored because no handler is attached.

With the new behaviour the same second refresh leaves the text field holding an empty string and the date field holding a null value, with both fields and both labels disabled. The user sees at once that there is nothing to edit. When a path arrives again, the refresh enables the rows, loads text and date, and attaches the listeners, so the round trip ends in the same working state as before.

Keeping the listeners attached in the empty state is no answer, since there is no object to write to. Hiding the fields is possible, but the surrounding layout would then jump each time a selection comes and goes. Emptying without disabling would still invite typing that goes nowhere, and disabling without emptying would show a value that belongs to no current path. So I want both, and I want them decided in one place, which is refreshFromObject.

The order inside the refresh matters. unregisterListeners() already runs first, and it has to stay ahead of everything new. Clearing the date field is a value change, and disabling a field that has the focus makes it lose the focus; either could otherwise reach a handler that tries to store an empty value while there is no path. With the handlers off before the rows are disabled and cleared, neither is treated as an edit.

The constructor needs attention too. It attaches the listeners if there already is an object, and otherwise does nothing, so a fresh panel starts with two enabled, empty fields. FeaturesEditor creates the panel with only the environment, so at that point there is probably no path yet. Calling refreshFromObject() at the end of the constructor covers both cases: without an object the rows start disabled, and with one the listeners go on as now and the values are loaded as well.

That call is safe in its position. It comes after registerEnvironment, which creates the two fields, and after initGUI, which places them. The method can be overridden in principle, but the only known callers use the class directly. Calling it twice in a row is harmless as well, because the listeners are removed at the start and registerListeners itself removes before it adds.

To grey out a row I need its label as well as its field, and at present the labels are created inline in initGUI and then forgotten. I could keep two label members and name all four components whenever the state changes. That works, but a third row would be easy to miss. I prefer one method that adds a row and remembers its label and field in a list, so that enabling simply walks over that list.

This also suits the layout code. The two rows are built by the same sequence: label, strut of 5, field, then glue with a weightx of 1, after which weightx goes back to 0. The only differences are the name, the field and the move to the next line. Passing the constraints object to the row method and advancing gridy at its end gives the same grid positions, 0 to 3 across and 0 and 1 down. GridBagLayout copies the constraints on each add, so reusing one object remains correct.

Clearing exposes a second weakness. The text field is created with new JTextField(), which has no column count, so its preferred width comes from its text. The glue takes all the extra width, so the field is never stretched beyond its column. With an empty text and an empty date that column is only a few pixels wide. A path with blank values already looks like this today, and the new empty state would make it a common sight.

Giving the text field 20 columns settles that. For an empty string the preferred width goes from little more than the border to twenty column widths, and for a very long text it stays at that width and the field scrolls. The date field shares the grid column and is filled to its width, so it benefits without a setting of its own. The visible cost is that a long text no longer widens the panel, which I consider an improvement, since the minimum size is taken from the preferred size on every load.

I leave that minimum size call in the branch with a path. In the empty state the last minimum stays in force, or the default one if no path was ever loaded, and neither harms a panel whose rows are disabled. I see no reason to recompute it when the widest component no longer depends on the feature text.

One assumption is worth checking: that FormattedValueField shows an empty text for a null value and greys out properly when disabled. It has getDefaultDateTimeFormat() passed in and is probably a formatted text field, for which both hold. Another point to check is whether anything outside enables or disables these fields by itself, because a refresh now sets their enabled state. FeaturesEditor refreshes the panel and reads its path, and neither of those uses needs to change.

A test should build the panel without a path and find both fields empty and disabled. It should then set a path with a text and a date, refresh, and expect both values and enabled components, labels included. Setting the object back to null and refreshing should give the empty state again, while the path itself still has its original text and date. Finally, the preferred width of the text field should be equal for an empty and a long text.

@@ -10,7 +10,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -29,6 +31,16 @@
   FormattedValueField dateField;
 
   /**
+   * Width of the text field in columns, so that the field does not follow the length of its text.
+   */
+  private static final int TEXT_COLUMNS = 20;
+
+  /**
+   * The labels and fields of all rows. They are enabled only while there is a camera path to edit.
+   */
+  private final List<JComponent> rowComponents = new ArrayList<JComponent>();
+
+  /**
    * Index 0 is the feature text and index 1 is the date; these match the cases in
    * loadIntoComponent and storeFromComponent.
    */
@@ -39,9 +51,8 @@
     super(aLucyEnv);
     registerEnvironment(aLucyEnv);
     initGUI();
-    if (getFeatureObject() != null) {
-      registerListeners();
-    }
+    // Puts the rows in the state that fits the object, or the absence of one, from the start.
+    refreshFromObject();
   }
 
   public CameraPath getFeatureObject() {
@@ -54,18 +65,40 @@
     // write straight back into the object and mark changes pending.
     unregisterListeners();
 
-    if (getFeatureObject() != null) {
+    boolean hasPath = getFeatureObject() != null;
+    setRowsEnabled(hasPath);
+    if (hasPath) {
       loadIntoComponent(featureField, 0);
       loadIntoComponent(dateField, 1);
       setMinimumSize(getPreferredSize());
-
-      // With no object, listeners stay off, so edits made in an empty panel are never stored.
       registerListeners();
-    }
+    } else {
+      // With no object, listeners stay off, so emptying the fields is not taken for an edit.
+      clearFields();
+    }
+  }
+
+  /**
+   * Enables or disables the labels and fields of all rows.
+   *
+   * @param aEnabled true if there is a camera path to edit, false otherwise
+   */
+  private void setRowsEnabled(boolean aEnabled) {
+    for (JComponent component : rowComponents) {
+      component.setEnabled(aEnabled);
+    }
+  }
+
+  /**
+   * Empties the fields, so that they do not show the values of a path that is no longer edited.
+   */
+  private void clearFields() {
+    featureField.setText("");
+    dateField.setValue(null);
   }
 
   private void registerEnvironment(ILcyLucyEnv aLucyEnv) {
-    featureField = new JTextField();
+    featureField = new JTextField(TEXT_COLUMNS);
     dateField = new FormattedValueField(aLucyEnv.getDefaultDateTimeFormat(), aLucyEnv);
     // Keeps the date field's format in step with the environment's default date-time format.
     aLucyEnv.addPropertyChangeListener(new FeatureFieldsListener(aLucyEnv, this));
@@ -85,32 +118,35 @@
         GridBagConstraints.BOTH, // fill
         new Insets(0, 0, 0, 0), // insets
         0, 0); // ipadx, ipady
-    // Each row is label, 5 pixel strut, field, then glue with weightx 1 that takes the extra
-    // width, so the field keeps its preferred width.
-    panel.add(new JLabel(CameraPathFeatures.NAMES[0]), constraints);
-    constraints.gridx++;
-    panel.add(Box.createHorizontalStrut(5), constraints);
-    constraints.gridx++;
-    panel.add(featureField, constraints);
-    constraints.gridx++;
-    constraints.weightx = 1;
-    panel.add(Box.createHorizontalGlue(), constraints);
-    constraints.weightx = 0;
-
-    constraints.gridx = 0;
-    constraints.gridy++;
-    panel.add(new JLabel(CameraPathFeatures.NAMES[1]), constraints);
-    constraints.gridx++;
-    panel.add(Box.createHorizontalStrut(5), constraints);
-    constraints.gridx++;
-    panel.add(dateField, constraints);
-    constraints.gridx++;
-    constraints.weightx = 1;
-    panel.add(Box.createHorizontalGlue(), constraints);
-    constraints.weightx = 0;
+    addRow(panel, constraints, CameraPathFeatures.NAMES[0], featureField);
+    addRow(panel, constraints, CameraPathFeatures.NAMES[1], dateField);
 
     setLayout(new BorderLayout(5, 5));
     add(panel, BorderLayout.NORTH);
+  }
+
+  /**
+   * Adds a row with a label and a field, and moves the constraints on to the next row.
+   */
+  private void addRow(JPanel aPanel, GridBagConstraints aConstraints, String aName, JComponent aField) {
+    JLabel label = new JLabel(aName);
+
+    // Each row is label, 5 pixel strut, field, then glue with weightx 1 that takes the extra
+    // width, so the field is not stretched along with the panel.
+    aConstraints.gridx = 0;
+    aPanel.add(label, aConstraints);
+    aConstraints.gridx++;
+    aPanel.add(Box.createHorizontalStrut(5), aConstraints);
+    aConstraints.gridx++;
+    aPanel.add(aField, aConstraints);
+    aConstraints.gridx++;
+    aConstraints.weightx = 1;
+    aPanel.add(Box.createHorizontalGlue(), aConstraints);
+    aConstraints.weightx = 0;
+    aConstraints.gridy++;
+
+    rowComponents.add(label);
+    rowComponents.add(aField);
   }
 
   private void registerListeners() {
